The settings dialog on each collected-book row reports a position back to the handler, but nothing reliable turns that position back into a book. getItem always returns null, so neither the handler's owner nor a list view's item lookup can resolve a position through the adapter. The position is also fixed when the row is bound. If the shared list changes before the tap, the dialog can report a position that now points at another book, or past the end of the list.

The reported position should always identify the tapped book, and the adapter should return that book for it. If the tapped book is no longer in the list, no dialog should open.

Each row's settings icon opens a CollectDialog, which gets the activity, a style, an int position, the handler and the book's name. The header comment says the dialog reports the user's choice to the handler, tagged with the row's position. The comment above the dialog construction adds that the handler must look that position up in the same list order the adapter shows. So the position is the only link between the user's choice and a book, and it has to be right.

The adapter does not honour that link on its side. getItem returns null for every position. Anything that resolves a position through the adapter gets nothing back. That includes the handler's owner calling getItem with the position from the message, and AdapterView.getItemAtPosition on the list this adapter feeds. The owner is pushed into keeping its own copy of the list and hoping the order matches. This is a plain bug in the BaseAdapter contract: getCount already says how many books there are, and getItem should hand them out.

The second weakness is when the position is taken. getView copies position into the final local pos, and the click listener hands pos to the dialog. The value is frozen at bind time. The list is not the adapter's own. The constructors store the caller's List reference, so the handler's owner can change it directly. A typical case is removing a book in response to an earlier dialog message. Between that change and the next layout pass, a row still holds the old pos. A tap in that window sends a position that names a different book, or one that is now past the end of the list.

For example, the list holds A, B and C, and C's row is bound with pos 2. The owner removes A, leaving B and C, and the tap on C's icon arrives before the row is rebound. Today the dialog shows C's title but reports 2. The owner looks up index 2 in a two-element list and either fails or, after another insertion, acts on the wrong book. With the new lines the listener looks C up at tap time, finds it at index 1, and the dialog reports 1. That is exactly where getItem(1) now finds C. If C itself had been removed, today the dialog would still open and report 2. With the new lines no dialog opens at all.

The fix follows from the link the comments already describe. I make getItem return bookList.get(position). It returns null only when the list is missing or the position lies outside it, which keeps the old null answer for those cases and does not throw from a lookup helper. With a list of A, B and C, getItem(1) now gives B instead of null, and getItem(3) still gives null.

For the click I keep the book rather than the number. The listener already captures bookEntity, because the final local exists so the listener can read the name after getView returns. When the icon is tapped, I look that exact object up in bookList. A private helper walks the list and returns the first index holding the same reference, or -1. I compare by identity on purpose. I do not know whether AppBookEntity overrides equals, and two collected entries with equal fields must never be confused. The row is bound to one specific instance, and that instance is the book whose title the dialog shows.

I considered two other approaches the code seems to invite. One is to keep pos and check it against the list size before opening the dialog. That catches the out-of-range case but not a shifted list, where pos is still in range and names the wrong book. The other is to refresh pos by rebinding more often. That cannot close the window between a change and a relayout, and it is not the adapter's decision when the owner calls notifyDataSetChanged. Resolving at tap time against the live list closes that window from the adapter's side.

If the book has left the list, I return without opening the dialog. The alternative is opening it with the stale pos, which reports a choice for a book the owner no longer holds. The handler-null early return stays first and unchanged. An adapter built with the two-argument constructor still opens no dialog, as that constructor's javadoc says.

Some comments become false and need mending. The header now says the position is the book's place in the list when the icon is tapped, and that getItem turns it back into the book. The comment on pos said it was copied so the listener could capture it. The listener no longer uses it, so the comment now says pos is only the bind-time position used to pick the book. The comment on the listener replacement promised the dialog "the row's current position and title". It now says the listener holds the row's book and works out the position on the tap. The comment on bookEntity now says the listener needs the book itself, not just the name. pos stays final, which is harmless.

Callers will notice two things. getItem and getItemAtPosition return AppBookEntity objects instead of null. The dialog can now decline to open when its book has vanished from the list. getCount, getItemId, the CollectDialog constructor call and the message it produces keep their shape; only the int passed to the dialog can now differ from the bind-time value.

A test should pin down the following. getItem returns the same instance stored at each index, and null for -1 and for the list size. After binding a row for the last of three books and removing the first from the shared list, tapping that row's icon builds the dialog with position 1. After removing the bound book itself, tapping opens nothing. An adapter without a handler still ignores the tap. Two books with identical field values must resolve to their own indices.

@@ -1,7 +1,8 @@
 /*
  * Lists collected books with a cover, title and announcer, and gives each row a settings icon that
  * opens a CollectDialog for that book. The dialog reports the user's choice to the handler passed
- * into this adapter, tagged with the row's position. The handler's owner acts on the choice, not
+ * into this adapter, tagged with the book's position in the list at the moment the icon is tapped;
+ * getItem turns that position back into the book. The handler's owner acts on the choice, not
  * this adapter.
  */
 package com.dorratia.android.adapter_new;
@@ -51,9 +52,17 @@
 		return bookList.size();
 	}
 
+	/**
+	 * Returns the book shown at position, so the owner of the handler can turn the position a
+	 * CollectDialog reports back into the book the user chose. Returns null for a position outside
+	 * the list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (bookList == null || position < 0 || position >= bookList.size()) {
+			return null;
+		}
+		return bookList.get(position);
 	}
 
 	@Override
@@ -64,8 +73,8 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		final ViewHolder viewHolder;
-		// Copied into a final local so the click listener created below can capture this row's
-		// position.
+		// The row's position at bind time, used only to pick the book to show. The click listener
+		// works the position out again from the book when the icon is tapped.
 		final int pos = position;
 		if (view == null) {
 			viewHolder = new ViewHolder();
@@ -85,7 +94,7 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// Final so the anonymous listener can still read the book name after getView returns.
+		// Final so the anonymous listener can still reach the book after getView returns.
 		final AppBookEntity bookEntity;
 		if (bookList != null) {
 			bookEntity = bookList.get(pos);
@@ -97,7 +106,7 @@
 					viewHolder.collect_book_image);
 
 			// A new listener is set on every bind and replaces the one a recycled view carried, so
-			// the dialog always gets the row's current position and title.
+			// it always holds this row's book; the position is worked out from that book on the tap.
 			viewHolder.collect_setimage.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -109,11 +118,18 @@
 						if (handler == null) {
 							return;
 						}
-						// The position passed here is what the dialog sends back in its message,
-						// so the handler must look it up in the same list order this adapter
-						// shows.
+						// The position passed here is what the dialog sends back in its message.
+						// The list is shared with the handler's owner and may have changed since
+						// this row was bound, so the book is looked up again now; getItem turns
+						// the same position back into this book.
+						int currentPos = currentPositionOf(bookEntity);
+						if (currentPos < 0) {
+							// The book left the list after this row was bound; a dialog for it
+							// would report a position that names another book or none.
+							return;
+						}
 						Dialog dialog = new CollectDialog(activity,
-								R.style.MyDialog, pos, handler,
+								R.style.MyDialog, currentPos, handler,
 								bookEntity.getBNameCode());
 						dialog.show();
 					
@@ -123,6 +139,22 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Finds where book stands in the list right now, comparing by identity so two entries with the
+	 * same fields are never confused. Returns -1 once the book has left the list.
+	 */
+	private int currentPositionOf(AppBookEntity book) {
+		if (bookList == null) {
+			return -1;
+		}
+		for (int i = 0; i < bookList.size(); i++) {
+			if (bookList.get(i) == book) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
